The enterprise QR code screen gives no sign that anything is happening. When it opens, the code's content is downloaded in the background, but there is no progress indication. If the download comes back empty, nothing happens at all: the placeholder stays and the user has no way to try again except leaving and coming back. The screen should show that the code is loading and stop showing it once the request ends, whether it worked or not. Tapping the code area should fetch it again, without starting a second download while one is still running.

Today, enterprise mode is chosen only by whether the intent carries an "enterprise" extra. onCreate checks that extra twice and onStart checks it a third time. In that mode, onStart starts a plain Thread that calls HttpUtil.getQrcodeContent with the "enterpriseId" stored in the "MyEnterprise" preferences. Only when the result is non-null does it build a Message with what = 1 and post it to the handler. The handler runs on the main thread and turns the string into a bitmap with CommonUtil.createQRImage. A null result is silently dropped, as the comment in onStart admits: the image is left unchanged and nothing else happens.

That leaves two gaps in the enterprise flow, and they share one cause. The worker thread reports back only on success, so the main thread never learns when a fetch has finished. First, nothing can show that a fetch is under way, because nothing would know when to hide it. Second, there is no retry, because the only trigger is onStart. A user who opens the screen on a bad connection sees whatever the layout's image view holds by default, and the only way to try again is to leave the screen and return.

My fix is for the worker to always report back. A non-null result stays message 1 with the content in obj, exactly as now. A null result becomes message 2, which carries nothing. The handler treats both as the end of the pending fetch: it clears an in-flight flag and hides the progress indicator. Only message 1 replaces the image, so a failed fetch still leaves any previously rendered code on screen, as it does today. Other codes remain ignored, and the handler's doc comment needs rewording to describe message 2.

For the indicator I want something that needs no new layout views or strings, because the change should stay inside this activity. The window's indeterminate progress feature fits. Requesting Window.FEATURE_INDETERMINATE_PROGRESS puts a spinner in the action bar, and setProgressBarIndeterminateVisibility toggles it. I considered putting text into the action bar subtitle or a toast on failure, but both would need new string resources. The title here already comes from resources, so a hard-coded literal would be out of place. The spinner says "working" without words, and its disappearance says "done".

There is an ordering trap with that feature. requestWindowFeature must run before the window content is installed. In this activity the first getActionBar() call comes right after super.onCreate, and fetching the action bar forces the decor view into existence. A request made after that would throw. So the request has to sit immediately after super.onCreate, before setDisplayHomeAsUpEnabled, and I will leave a short comment saying why it must stay there.

Since the mode test now matters in several places, I will evaluate getIntent().getStringExtra("enterprise") != null once in onCreate and keep it in a field, enterpriseMode. The title selection, the layout branch and onStart all read that field. The comment about only the extra's presence mattering is still accurate, because the value is still never read. EnterpriseSettingActivity creates its intent without the extra and gets the personal layout. The existing test passes "yes" and gets the enterprise layout. Both keep behaving as before.

The fetch itself moves from onStart into its own method, loadEnterpriseQrcode, so that onStart and a tap can share it. The method returns immediately if a fetch is already running. Otherwise it sets the flag, shows the spinner, reads the enterprise id and starts the same kind of Thread as before. I read the id on the main thread into a final local before starting the thread. It is a single preferences lookup the activity already makes in onCreate, and reading it up front means the worker only does network work. The flag is read and written only on the main thread: it is set in loadEnterpriseQrcode and cleared in handleMessage, both of which run there. So it needs no volatile or locking.

The retry trigger is a click listener on myQRcodeImage, attached only in the enterprise branch of onCreate. In personal mode that image holds a code built locally from a fixed string, and there is nothing to fetch, so no listener is attached there. In enterprise mode, a tap while a fetch runs does nothing because of the guard. A tap at any other time starts a fresh fetch, whether the last one failed or succeeded. Refetching after a success is harmless and matches what returning to the screen already does.

I am deliberately keeping the refetch on every onStart. The existing comment describes it as the current behaviour, and a maintainer may well rely on it to pick up a code that changed on the server while the user was elsewhere. The only difference is that if a fetch started by a tap is still running when onStart fires, no second thread is started. The comment in onStart should say so, because "the fetch starts on every onStart" would otherwise overstate it.

Take an example where the stored enterpriseId is "12" and the server returns null. Today onStart starts the thread, the thread gets null, sends nothing and ends. The screen keeps the layout's default image, the user sees no activity at any point, and only leaving and returning tries again. With the change, onStart calls loadEnterpriseQrcode, the spinner appears and the flag is set. The thread gets null and sends message 2, and the handler clears the flag and hides the spinner. The image is untouched, and tapping it starts another attempt with the spinner shown again.

Now take the same id where the server returns some content string. Today message 1 arrives and the image is replaced with the rendered code. With the change, message 1 still carries that same string in obj and the image is replaced the same way. In addition, the spinner that appeared at the start of the fetch is hidden and the flag is cleared, so a later tap can refresh the code.

One edge case is an exception thrown inside HttpUtil.getQrcodeContent instead of a null return. That would kill the thread before it sends anything, and the flag would stay set, blocking further taps until the activity is recreated. The current code has the same exposure, because such an exception also escapes its thread. How HttpUtil handles network errors probably already turns them into a null return, given that the existing code only ever checks for null. That still has to be checked, but I will not guess at a catch clause around a call whose failure modes I cannot confirm from this class.

The personal branch is unchanged apart from reading the new field. It still sets the avatar, the name and the locally built code, and never touches the spinner or the flag. The options menu handling stays as it is.

For tests, the existing enterprise-mode setup passes the extra and runs onCreate and onStart. It should keep working, since the feature request now comes before the first action bar access. A sharper test would stub the QR content lookup to return null and check two things: the image still has its original drawable after the looper drains, and a click on the image view starts a second lookup. It should also check that two clicks in a row, with the lookup still pending, lead to only one call. A success case should check that the image changes and that the progress state is off afterwards.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,18 +37,32 @@
 	TextView myName;
 	ImageView myEnterpriseImage;
 	TextView myEnterpriseName;
+	/** Set once in onCreate from the presence of the "enterprise" extra. */
+	boolean enterpriseMode;
+	/**
+	 * True while an enterprise QR code fetch is running. Only touched on the main thread: set in
+	 * loadEnterpriseQrcode and cleared by the handler.
+	 */
+	boolean qrcodeLoading;
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so
 	 * handleMessage runs on the main thread. Message 1 carries the QR content string in obj and
-	 * replaces the image; other codes are ignored.
+	 * replaces the image; message 2 reports a fetch that returned nothing and leaves the image as
+	 * it is. Both end the pending fetch and hide the progress spinner; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				qrcodeLoading = false;
+				setProgressBarIndeterminateVisibility(false);
 				String content = (String) msg.obj;
 				myQRcodeImage.setImageBitmap(CommonUtil.createQRImage(content));
+				break;
+			case 2:
+				qrcodeLoading = false;
+				setProgressBarIndeterminateVisibility(false);
 				break;
 
 			default:
@@ -60,10 +75,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner feature must be requested before getActionBar() installs the window decor.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Only the presence of the "enterprise" extra selects the mode; its value is never read
 		// anywhere in this activity.
-		if (getIntent().getStringExtra("enterprise") != null)
+		enterpriseMode = getIntent().getStringExtra("enterprise") != null;
+		if (enterpriseMode)
 			getActionBar().setTitle(
 					getResources().getString(
 							R.string.ProfileDetail_enterprise_erweima));
@@ -78,9 +96,15 @@
 		myEnterpriseQRcodeLL = (LinearLayout) findViewById(R.id.my_enterprise_qrcode_LL);
 		myEnterpriseImage = (ImageView) findViewById(R.id.my_enterprise_image);
 		myEnterpriseName = (TextView) findViewById(R.id.my_enterprise_name);
-		if (getIntent().getStringExtra("enterprise") != null) {
+		if (enterpriseMode) {
 			myQRcodeLL.setVisibility(View.GONE);
 			myEnterpriseQRcodeLL.setVisibility(View.VISIBLE);
+			// Tapping the code fetches it again, for instance after a failed download.
+			myQRcodeImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadEnterpriseQrcode();
+				}
+			});
 			// The team avatar key is "enterprise" followed by the stored enterprise id, for
 			// example "enterprise12" for id 12. Its corners are rounded with a radius argument of
 			// 15 before it is wrapped as a background drawable.
@@ -110,32 +134,44 @@
 
 	@Override
 	protected void onStart() {
-		// Fetch the enterprise QR code content off the main thread
-		if (getIntent().getStringExtra("enterprise") != null) {
-			// The fetch starts on every onStart, so returning to the activity downloads the
-			// content again; a null result leaves the image unchanged.
-			new Thread(new Runnable() {
+		// Fetch the enterprise QR code content off the main thread. A fetch starts on every
+		// onStart unless one is still running, so returning to the activity downloads the
+		// content again.
+		if (enterpriseMode)
+			loadEnterpriseQrcode();
+		super.onStart();
+	}
 
-				public void run() {
-					String qrcodeContent = HttpUtil.getQrcodeContent(
-							getApplicationContext(),
-							MyQRcodeActivity.this
-									.getSharedPreferences("MyEnterprise",
-											Context.MODE_PRIVATE).getString(
-											"enterpriseId", "0"));
-					if (qrcodeContent != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = qrcodeContent;
-						// Views must not be touched from this worker thread, so the content is
-						// handed to the main-thread handler instead.
-						handler.sendMessage(msg);
-					}
+	/**
+	 * Starts a background fetch of the enterprise QR code content and shows the progress spinner
+	 * until the handler receives the outcome. Does nothing while a fetch is already running. A
+	 * null result is reported as message 2 and leaves the image unchanged.
+	 */
+	void loadEnterpriseQrcode() {
+		if (qrcodeLoading)
+			return;
+		qrcodeLoading = true;
+		setProgressBarIndeterminateVisibility(true);
+		final String enterpriseId = getSharedPreferences("MyEnterprise",
+				Context.MODE_PRIVATE).getString("enterpriseId", "0");
+		new Thread(new Runnable() {
+
+			public void run() {
+				String qrcodeContent = HttpUtil.getQrcodeContent(
+						getApplicationContext(), enterpriseId);
+				Message msg = new Message();
+				if (qrcodeContent != null) {
+					msg.what = 1;
+					msg.obj = qrcodeContent;
+				} else {
+					msg.what = 2;
 				}
+				// Views must not be touched from this worker thread, so the outcome is
+				// handed to the main-thread handler instead.
+				handler.sendMessage(msg);
+			}
 
-			}).start();
-		}
-		super.onStart();
+		}).start();
 	}
 
 	@Override
